The close button on the fullscreen promotion page is unreliable. If the system cancels a touch, the button stays drawn as pressed. Two quick taps can report the close twice. Keyboards, D-pads and accessibility services have no click to trigger, and the top margin grows by the cutout inset each time the view is attached again.

The button should return to its released look after a cancelled touch, report one close per request, be focusable and respond to ordinary clicks, and keep the same cutout offset on every attach. The 100 ms close delay stays. A tap may now play the system click sound.

The close button's behaviour is spread over a touch listener, two animation helpers and two places that write its top margin. Each has a gap, and the gaps share a cause: no single place owns the button's pressed state, its close request or its margin. I want one owner for each of the three, because fixing the symptoms separately would leave the same branching behind.

The pressed state comes first. The touch listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else returns false. ACTION_CANCEL therefore leaves isOnClose true and the pressed drawable in place. Android sends ACTION_CANCEL when a parent takes over the gesture, so no ACTION_UP follows to repair the state.

Take the sequence DOWN, CANCEL, DOWN. Today the first DOWN sets isOnClose to true and plays the pressed animation, the CANCEL changes nothing, and the second DOWN returns early because isOnClose is still true. The user sees a button that looks held between the two touches and gives no feedback on the second one. With the new handling, the CANCEL plays the release animation and the second DOWN plays the pressed animation again. The CANCEL never closes the page, since the user has not completed a tap.

Adding only a CANCEL branch would be the smallest fix, but the DOWN, MOVE and UP branches each repeat the same pair of steps: compare isOnClose, then assign it and start an animation. I prefer one function, setCloseButtonOn, which returns when the requested state is already shown and otherwise records it and starts the matching animation. DOWN asks for the pressed state, MOVE passes the result of isViewInside, and UP and CANCEL ask for the released state. MOVE keeps its present result: leaving the button reverts once, and coming back replays the pressed animation.

ACTION_UP needs care, because it depends on the state before the release. Today a close requires both that isOnClose is true and that the release is inside the button. If the last MOVE was outside and the UP lands inside with no MOVE between them, isOnClose is already false and nothing closes. I read isOnClose into a local before resetting it, so that this case still does not close.

The two animation helpers differ only in the drawable resource name, so they become one function that takes the name. It still builds a fresh AnimatedVectorDrawableCompat for each call and still leaves the current image alone when create returns null. The direction has to be preserved: the name ending in from_down_to_up belongs to the pressed state, and the one ending in from_up_to_down belongs to the released state.

The second gap is activation. The close is posted directly from the ACTION_UP branch, and the button setup installs no click listener. A performClick from an accessibility service, or from a confirm key on a focused view, therefore has nothing to run. I give closeBtn a click listener and let the touch branch call v.performClick() instead of posting the close itself. I also set isFocusable explicitly, because older Android versions do not derive focusability from being clickable.

I considered calling the close code from the touch branch and from a separate click listener. That leaves two routes which can drift apart, and touch users' taps would still not be announced as clicks. Going through performClick has one visible effect: the platform may play its click sound on a tap. A confirm key closes the page after the same delay but does not run the pressed animation, which I accept because that animation is tied to touch. Whether the layout gives the button a spoken label still has to be checked there.

The third gap is the double report. Every accepted release posts its own callback with a 100 ms delay, and nothing remembers that one is already waiting. With activations at 0 ms and 60 ms, the present code calls onClose at about 100 ms and again at about 160 ms. This matters more once keys and accessibility clicks can activate the button too. A pending flag makes the second request a no-op, so only the call at about 100 ms remains.

The flag is cleared inside the posted block, just before buttonClickedListener is called. An activation at 150 ms is therefore accepted and reports at about 250 ms, which matters if the listener decides to keep the page open. Disabling the button after the first tap would be simpler, but it would leave such a page with a dead close button. I also leave the posted callback alone when the view is detached, so a close that the user has already requested is not lost.

The margin has a similar ownership problem. The insets listener computes defaultCloseButtonMargin plus the inset, but onAttachedToWindow adds the inset to whatever margin is current. With a layout margin of 24 and a safe inset of 80, the first attach gives 104. A second attach gives 184, and that value stays until the insets listener happens to run again. When both places set the margin from the base, the result is 104 on each attach.

Setting instead of adding has one consequence. onAttachedToWindow reads the inset from the activity's decor view, which may differ from what the promotion's own window dispatches. If the decor view reports 0 on a later attach, the margin drops to 24, where adding 0 would have kept 104. I therefore ask for a fresh inset dispatch after the attach, so that the insets listener can settle the final value. All of this stays inside the existing check for Android P.

The constructors are not affected, so PromotionDialog keeps creating the view exactly as it does now. Tests should pin down four things: a CANCEL restores the released state without calling onClose; a release inside the button calls it once after the delay; two performClick calls in quick succession also produce one call, while a later one works again; and two attaches with the values above both leave a top margin of 104. A drag that ends outside should still not close.

@@ -3,8 +3,9 @@
  * of the display cutout. onCreateView inflates the layout, calls showWebView, and then calls
  * drawCloseButton. drawCloseButton binds closeBtn and installs its listeners, and
  * onAttachedToWindow reads closeBtn, so the view must be created before it is attached to a
- * window. The touch handler flips isOnClose to pick between two animated drawables and calls the
- * close listener only on a release inside the button. onCreateWebView looks up the web view,
+ * window. The touch handler flips isOnClose to pick between two animated drawables, and a release
+ * inside the button becomes a click on closeBtn. Every click, whatever its source, goes through
+ * requestClose, which calls the close listener once. onCreateWebView looks up the web view,
  * spinner and loading bar for the base class.
  */
 package com.galvivo.ui.promotion
@@ -34,8 +35,8 @@
 
     private lateinit var closeBtn: AppCompatImageView
     /**
-     * Base top margin from the layout; the insets listener adds the cutout inset to this base
-     * rather than to the current margin, so repeated inset passes don't stack.
+     * Base top margin from the layout; the cutout inset is always added to this base rather than
+     * to the current margin, so repeated inset passes and repeated attaches don't stack.
      */
     private var defaultCloseButtonMargin: Int = 0
 
@@ -44,12 +45,18 @@
      * same animation.
      */
     private var isOnClose = false
+
+    /** True from an accepted close request until its delayed listener call runs. */
+    private var isClosePending = false
 
     @SuppressLint("ClickableViewAccessibility")
     private fun drawCloseButton(typeWebView: String) {
         closeBtn = findViewById(Resource.getViewId(
                                 mActivity,
                                 "iv_promotion_view_full_close_button"))
+        // Touch releases, confirm keys and accessibility actions all arrive here as clicks.
+        closeBtn.isFocusable = true
+        closeBtn.setOnClickListener { requestClose() }
         
         // Only read while still zero, so later calls keep the first captured base; a layout margin
         // of 0 is simply re-read with the same result.
@@ -63,8 +70,7 @@
                 closeBtn.setOnApplyWindowInsetsListener { _, insets ->
                     val topInset: Int = insets.displayCutout?.safeInsetTop ?: 0
 
-                    val closeBtnLP = (closeBtn.layoutParams as ConstraintLayout.LayoutParams)
-                    closeBtnLP.topMargin = defaultCloseButtonMargin + topInset
+                    applyCloseButtonTopInset(topInset)
                     
                     // Layout is requested in a later main-thread message rather than inside the
                     // inset dispatch.
@@ -84,50 +90,50 @@
         closeBtn.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    if (isOnClose) {
-                        return@setOnTouchListener true
-                    }
-                    isOnClose = true
-                    startCloseOnAnimation()
+                    setCloseButtonOn(true)
                     return@setOnTouchListener true
                 }
                 // Moving outside reverts to the released state once; moving back inside replays
                 // the pressed animation.
                 MotionEvent.ACTION_MOVE -> {
-                    if (!isViewInside(v, event)) {
-                        if (isOnClose) {
-                            isOnClose = false
-                            startCloseOffAnimation()
-                        }
-                        return@setOnTouchListener true
-                    } else if (isOnClose) {
-                        return@setOnTouchListener true
+                    setCloseButtonOn(isViewInside(v, event))
+                    return@setOnTouchListener true
+                }
+                // A touch counts as a click only when the button is still shown as pressed and
+                // the finger is lifted inside it.
+                MotionEvent.ACTION_UP -> {
+                    val wasOnClose = isOnClose
+                    setCloseButtonOn(false)
+                    if (wasOnClose && isViewInside(v, event)) {
+                        v.performClick()
                     }
-                    isOnClose = true
-                    startCloseOnAnimation()
-
-                    return@setOnTouchListener true
-                }
-                // Close fires only when the finger is lifted inside the button, 100 ms later,
-                // through this view's postDelayed.
-                MotionEvent.ACTION_UP -> {
-                    if (isOnClose) {
-                        isOnClose = false
-                        startCloseOffAnimation()
-                        if (isViewInside(v, event)) {
-                            postDelayed({
-                                buttonClickedListener?.onClose()
-                            }, 100)
-                        }
-                    }
+                    return@setOnTouchListener true
+                }
+                // No ACTION_UP follows a cancelled gesture, so the button is released here.
+                MotionEvent.ACTION_CANCEL -> {
+                    setCloseButtonOn(false)
                     return@setOnTouchListener true
                 }
             }
             
-            // Other actions, such as ACTION_CANCEL, return false and leave isOnClose and the
-            // drawable as they are.
+            // Other actions return false and leave isOnClose and the drawable as they are.
             return@setOnTouchListener false
         }
+    }
+
+    /**
+     * Calls the close listener 100 ms later, through this view's postDelayed. Requests made while
+     * one is already waiting are ignored; once it has run, the button can be used again.
+     */
+    private fun requestClose() {
+        if (isClosePending) {
+            return
+        }
+        isClosePending = true
+        postDelayed({
+            isClosePending = false
+            buttonClickedListener?.onClose()
+        }, 100)
     }
 
     private fun isViewInside(v: View?, e: MotionEvent): Boolean {
@@ -140,26 +146,29 @@
     }
 
     /**
+     * Shows the pressed or the released state of the close button; does nothing if that state is
+     * already shown.
+     */
+    private fun setCloseButtonOn(isOn: Boolean) {
+        if (isOnClose == isOn) {
+            return
+        }
+        isOnClose = isOn
+        startCloseAnimation(
+            if (isOn) "promotion_news_fullscreen_close_from_down_to_up"
+            else "promotion_news_fullscreen_close_from_up_to_down")
+    }
+
+    /**
      * Each call builds a fresh drawable from the resource; if creation returns null, the current
      * image stays.
      */
-    private fun startCloseOffAnimation() {
-        val onCloseButtonAnimDrawable = AnimatedVectorDrawableCompat
-                        .create(mActivity, Resource.getDrawableId(
-                        mActivity,"promotion_news_fullscreen_close_from_up_to_down"))
-        if (onCloseButtonAnimDrawable != null) {
-            closeBtn.setImageDrawable(onCloseButtonAnimDrawable)
-            onCloseButtonAnimDrawable.start()
-        }
-    }
-
-    private fun startCloseOnAnimation() {
-        val onCloseButtonAnimDrawable = AnimatedVectorDrawableCompat
-                        .create(mActivity, Resource.getDrawableId(
-                        mActivity,"promotion_news_fullscreen_close_from_down_to_up"))
-        if (onCloseButtonAnimDrawable != null) {
-            closeBtn.setImageDrawable(onCloseButtonAnimDrawable)
-            onCloseButtonAnimDrawable.start()
+    private fun startCloseAnimation(drawableName: String) {
+        val closeButtonAnimDrawable = AnimatedVectorDrawableCompat
+                        .create(mActivity, Resource.getDrawableId(mActivity, drawableName))
+        if (closeButtonAnimDrawable != null) {
+            closeBtn.setImageDrawable(closeButtonAnimDrawable)
+            closeButtonAnimDrawable.start()
         }
     }
 
@@ -169,11 +178,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val topInset: Int = mActivity.window.decorView.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
 
-            val closeBtnLP = (closeBtn.layoutParams as ConstraintLayout.LayoutParams)
-            // Adds to whatever margin is current, e.g. a layout margin of 24 and a safe inset of
-            // 80 gives 104; closeBtn must already be bound by onCreateView.
-            closeBtnLP.topMargin += topInset
-        }
+            // closeBtn must already be bound by onCreateView.
+            applyCloseButtonTopInset(topInset)
+            // The activity's inset is only a first value; the insets listener settles the margin
+            // with what this view's own window dispatches.
+            requestApplyInsets()
+        }
+    }
+
+    /**
+     * Sets the top margin from the base, e.g. a layout margin of 24 and a safe inset of 80 gives
+     * 104 however often it is called. Requesting a layout is left to the caller.
+     */
+    private fun applyCloseButtonTopInset(topInset: Int) {
+        val closeBtnLP = (closeBtn.layoutParams as ConstraintLayout.LayoutParams)
+        closeBtnLP.topMargin = defaultCloseButtonMargin + topInset
     }
 
     override fun onCreateView(url: String) {
